In the property option lists, each option's id is meant to equal its place in the list, but that holds only because every id is typed by hand next to its label. Nothing catches a skipped or repeated number, so one slip while extending a list would give a chosen option the wrong id without any error. Make the id follow from the option's place, so that the two cannot disagree. All five lists must keep today's ids, labels and order, and each call must still return a fresh list.

Each of the five getters holds a JSON array as a string literal, with an id and a name written out for every element, and hands it to a new Gson instance. The header comment promises that the ids are consecutive strings starting at "0", so that an id equals the element's index. I checked the arrays against that promise and they all keep it: housing types run from "0" to "3", layouts and roads to "5", views to "6" and orientations to "9". No value is wrong today. The weakness is that the promise is kept by typing alone.

The failure would be quiet. Gson has no opinion about whether ids are unique or consecutive, so a wrong number parses as happily as a right one. Suppose someone adds a fifth housing type, copies the last element and changes only its name. The list then has five entries, and both index 3 and index 4 carry the id "3". The screen that offers these lists picks an option by its position, so the user would see the right label while the bean behind it held another option's id. That id probably ends up in the valuation request, though I would have to check that.

The cure is to stop writing the ids at all. Each getter should state only its labels, in display order, and one private helper, createOptions, should number them from the loop index. With the same fifth housing type, the getter passes five labels and the helper produces "0" to "4", because there is no longer a number to forget. A check that compares typed ids with positions would also catch the slip, but only at run time, and it would leave two sources for one fact. Deriving the id removes the second source.

I keep Gson as the way the beans come into being. Constructing PropertyBean directly would be shorter, but that depends on a constructor or setters I would have to confirm first, and the present code relies only on Gson filling in id and name. So the helper builds a JsonArray of JsonObject elements with those same two properties and passes it to fromJson with the same TypeToken. The id goes in as String.valueOf(i), which keeps it a JSON string as it is now, not a number. A small gain is that a label containing a quotation mark needs only ordinary Java escaping, not a second layer for JSON.

Results for existing callers stay the same. Today getRoadTypes().get(4) is parsed from an element with id "4" and name "主干道(侧对)"; afterwards that label is the fifth argument, so the loop reaches it at i equal to 4 and gives it the id "4" again. For getOrientations, "东西" is last at index 9 and keeps "9". Every call still builds its own array and parses it with its own Gson instance, so a caller that alters its list affects nobody else.

One hazard remains, and it deserves a comment on the helper. Since ids follow position, putting a new label in the middle renumbers everything after it, and any stored id for those options would then mean something else. The current convention of consecutive ids has the same consequence, but it is easier to overlook once the numbers are out of sight. New labels therefore belong at the end. The header comment also has to change, as it describes inline JSON arrays, and the remark about leading whitespace in getViewTypes goes away with the string it explains. The remark about TypeToken moves to the helper, where the parsing now happens.

A test should pin all five lists in full, comparing ids and labels in order with the values they have today, since a label lost or swapped in the rewriting is the likeliest mistake. It should also assert for every list that the id at index i is String.valueOf(i), and that two calls to the same getter return distinct lists.

@@ -1,12 +1,14 @@
 /*
- * Provides the fixed option lists for property appraisal forms. Each getter parses an inline JSON
- * array with a new Gson instance and returns a fresh list of id and name beans. In every array the
- * ids are consecutive strings starting at "0", so each id equals the element's list index.
+ * Provides the fixed option lists for property appraisal forms. Each getter states its labels in
+ * display order and returns a fresh list of id and name beans. The ids are consecutive strings
+ * starting at "0", taken from the label's position, so each id equals the element's list index.
  * extractNames turns any of these lists into plain labels for display.
  */
 package net.pelvorio.app.data.options;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -16,34 +18,39 @@
 
 public class PropertyOptions {
     public static List<PropertyBean> getHousingTypes() {
-        String json = "[{\"id\": \"0\",\"name\": \"普通住宅\"}, {\"id\": \"1\",\"name\": \"自建住宅\"}, {\"id\": \"2\",\"name\": \"单身宿舍\"}, {\"id\": \"3\",\"name\": \"花园洋房\"}]";
-        // The anonymous TypeToken subclass captures the generic type List<PropertyBean>, so Gson
-        // builds PropertyBean elements instead of untyped maps.
-        return new Gson().fromJson(json, new TypeToken<List<PropertyBean>>() {
-        }.getType());
+        return createOptions("普通住宅", "自建住宅", "单身宿舍", "花园洋房");
     }
 
     public static List<PropertyBean> getLayoutTypes() {
-        String json = "[{\"id\": \"0\",\"name\": \"平面\"}, {\"id\": \"1\",\"name\": \"跃式\"}, {\"id\": \"2\",\"name\": \"复式\"}, {\"id\": \"3\",\"name\": \"平面带地下\"}, {\"id\": \"4\",\"name\": \"平面带附房\"}, {\"id\": \"5\",\"name\": \"平面带花园\"}]";
-        return new Gson().fromJson(json, new TypeToken<List<PropertyBean>>() {
-        }.getType());
+        return createOptions("平面", "跃式", "复式", "平面带地下", "平面带附房", "平面带花园");
     }
 
     public static List<PropertyBean> getOrientations() {
-        String json = "[{\"id\": \"0\",\"name\": \"东\"}, {\"id\": \"1\",\"name\": \"西\"}, {\"id\": \"2\",\"name\": \"南\"}, {\"id\": \"3\",\"name\": \"北\"}, {\"id\": \"4\",\"name\": \"西北\"}, {\"id\": \"5\",\"name\": \"西南\"}, {\"id\": \"6\",\"name\": \"东北\"}, {\"id\": \"7\",\"name\": \"东南\"}, {\"id\": \"8\",\"name\": \"南北\"}, {\"id\": \"9\",\"name\": \"东西\"}]";
-        return new Gson().fromJson(json, new TypeToken<List<PropertyBean>>() {
-        }.getType());
+        return createOptions("东", "西", "南", "北", "西北", "西南", "东北", "东南", "南北", "东西");
     }
 
     public static List<PropertyBean> getViewTypes() {
-        // Gson skips the leading whitespace before the array, so parsing is unaffected.
-        String json = " [{\"id\": \"0\",\"name\": \"无景观\"}, {\"id\": \"1\",\"name\": \"小区绿地\"}, {\"id\": \"2\",\"name\": \"小区景观\"}, {\"id\": \"3\",\"name\": \"公园\"}, {\"id\": \"4\",\"name\": \"湖景\"}, {\"id\": \"5\",\"name\": \"江景\"}, {\"id\": \"6\",\"name\": \"河景\"}]";
-        return new Gson().fromJson(json, new TypeToken<List<PropertyBean>>() {
-        }.getType());
+        return createOptions("无景观", "小区绿地", "小区景观", "公园", "湖景", "江景", "河景");
     }
 
     public static List<PropertyBean> getRoadTypes() {
-        String json = "[{\"id\": \"0\",\"name\": \"一般道路(侧对)\"}, {\"id\": \"1\",\"name\": \"一般道路(正对)\"}, {\"id\": \"2\",\"name\": \"不临路(侧对)\"}, {\"id\": \"3\",\"name\": \"不临路(正对)\"}, {\"id\": \"4\",\"name\": \"主干道(侧对)\"}, {\"id\": \"5\",\"name\": \"主干道(正对)\"}]";
+        return createOptions("一般道路(侧对)", "一般道路(正对)", "不临路(侧对)", "不临路(正对)", "主干道(侧对)", "主干道(正对)");
+    }
+
+    /**
+     * Builds one option per label, with the label's position as its id. A new label belongs at the
+     * end of its list: anywhere else it renumbers every label after it.
+     */
+    private static List<PropertyBean> createOptions(String... names) {
+        JsonArray json = new JsonArray();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject option = new JsonObject();
+            option.addProperty("id", String.valueOf(i));
+            option.addProperty("name", names[i]);
+            json.add(option);
+        }
+        // The anonymous TypeToken subclass captures the generic type List<PropertyBean>, so Gson
+        // builds PropertyBean elements instead of untyped maps.
         return new Gson().fromJson(json, new TypeToken<List<PropertyBean>>() {
         }.getType());
     }
